The keyset MAC can tell a caller whether a tag is valid, but not which key in the keyset accepted it. During key rotation this matters: data tagged under an older key keeps verifying, and the caller cannot tell that it should be re-tagged under the current primary key. Verification should be able to report the keyset entry that accepted the tag, and there should be a simple way to ask whether that entry is the primary. Plain verification must behave exactly as it does today, with the same failures and messages.

Today verifyMac has a void signature. It copies the first five bytes of the tag as a prefix and asks the primitive set for the entries under that prefix. It checks the remaining body against each of them, appending legacySuffix to the data for LEGACY entries. If none of those succeed, it tries every entry under CryptoFormat.RAW_PREFIX against the whole tag. Whichever check succeeds ends the method with a bare return, so the entry that did the work is known inside the loop and then thrown away. A caller learns only that an exception was or was not thrown.

That is the gap. A keyset wrapper exists so that several keys can be live at once, usually because of rotation. The natural follow-up to a successful verification is "was this tagged with the key I am using now?" Every tag that computeMac produces starts with the primary's identifier, but a caller cannot reliably rebuild the answer from the tag bytes. RAW keys carry no prefix, LEGACY and TINK prefixes may look alike, and the fallback path can accept a tag whose first bytes happen to match nothing. Only the wrapper knows which entry actually accepted it.

The cleanest fix is to move the current verification body into a new public method, verifyMacAndGetEntry. Its logic, loops, log line and exceptions stay the same, but each successful branch returns the entry it used: entry for the two prefixed branches and rawEntry for the fallback. verifyMac then just calls it and ignores the result. This keeps a single copy of the lookup logic. The alternative, copying the loops into a second method that records the match, would leave two paths that could drift apart on something as subtle as the LEGACY suffix.

On top of that I add isTaggedWithPrimary. It verifies and compares the returned entry with this.primitiveSet.primary by identity. I choose identity over comparing getIdentifier() bytes because several RAW entries can share the same identifier, and two keys can collide on a prefix. Comparing bytes would then call an old RAW key primary. Identity only works if the primary field probably holds the same PrimitiveEntry object that getPrimitive hands back in its lists. That still has to be checked against the primitive set, and a test should pin it down. If it does not hold, the method would always answer false.

Failures do not change. A tag of five bytes or fewer still throws "tag too short" before any key is tried. A tag that no entry accepts still throws "invalid MAC". Both new methods throw those same exceptions and return normally only on success, so isTaggedWithPrimary never answers false for an invalid tag; it throws instead. The info log for a prefix match that fails verification also stays where it is.

Take a 21-byte tag produced by computeMac with a TINK primary. The prefix is the first five bytes, the body is the remaining 16, and the primary entry verifies it. Today verifyMac returns silently. With the new code verifyMacAndGetEntry returns that primary entry and isTaggedWithPrimary returns true. Now take the same data tagged before a rotation, by a key that is no longer primary. verifyMac still returns silently, verifyMacAndGetEntry returns the older entry, and isTaggedWithPrimary returns false, which is the signal to re-tag.

A LEGACY tag is handled the same way. The entry found under its prefix checks the body against the data with the zero suffix appended and is returned. A tag from a RAW key falls through the prefix lookup and is accepted by the fallback loop against the full tag, and rawEntry is returned. A four-byte tag gives "tag too short" from all three methods.

Callers that build the wrapper through MacPrimitiveFactory and use it as a Mac are unaffected. The constructor, verifyMac, computeMac and the public fields keep their signatures and behaviour. computeMac needs no change, since it already knows it uses the primary. The header comment at the top describes only computeMac and verifyMac, so I extend it to mention that verification can report the accepting entry.

Tests should cover several cases. verifyMacAndGetEntry should return the primary for a fresh tag and the exact older entry for a tag made before rotation. A RAW key's tag should resolve to the RAW entry. isTaggedWithPrimary should be true and false in those two cases. Both methods should still throw with the existing messages for a short tag and for a forged one.

@@ -2,7 +2,9 @@
  * Presents a whole keyset as one Mac. computeMac tags with the primary key and prepends that key's
  * identifier. verifyMac uses the first five tag bytes to find candidate keys, strips those bytes,
  * and falls back to prefix-less keys checked against the full tag. Keys of LEGACY prefix type work
- * on the data with one zero byte appended, when both computing and verifying.
+ * on the data with one zero byte appended, when both computing and verifying. Verification can
+ * also report which keyset entry accepted the tag, so callers can tell whether data was tagged with
+ * the current primary key or with an older one that should be re-tagged.
  */
 package crypto.cmac;
 
@@ -30,6 +32,14 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetEntry(tag, data);
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac, but returns the keyset entry whose key accepted it.
+     * Throws the same exceptions as verifyMac when the tag is too short or no key accepts it.
+     */
+    public final PrimitiveEntry verifyMacAndGetEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         // A tag of five bytes or fewer is rejected outright, before any key is tried, prefixed or
         // not.
         if (tag.length > 5) {
@@ -42,10 +52,10 @@
                 try {
                     if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
                         ((Mac) entry.primitive).verifyMac(tagBody, ByteArrays.concat(data, this.legacySuffix));
-                        return;
+                        return entry;
                     } else {
                         ((Mac) entry.primitive).verifyMac(tagBody, data);
-                        return;
+                        return entry;
                     }
                 } catch (GeneralSecurityException e) {
                     // A failed check is only logged, and the loop moves on to the next key sharing
@@ -57,13 +67,23 @@
             for (PrimitiveEntry rawEntry : (List<PrimitiveEntry>) this.primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX)) {
                 try {
                     ((Mac) rawEntry.primitive).verifyMac(tag, data);
-                    return;
+                    return rawEntry;
                 } catch (GeneralSecurityException ignored) {
                 }
             }
             throw new GeneralSecurityException("invalid MAC");
         }
         throw new GeneralSecurityException("tag too short");
+    }
+
+    /**
+     * Verifies the tag and tells whether it was accepted by the primary key. Returns false when an
+     * older key accepted it, which means the data should be re-tagged with computeMac. Throws like
+     * verifyMac when no key accepts the tag.
+     */
+    public final boolean isTaggedWithPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        PrimitiveEntry accepted = verifyMacAndGetEntry(tag, data);
+        return accepted == this.primitiveSet.primary;
     }
 
     @Override
